Loading or maintaining several EAR/BQR records means one HTTP round trip per record today: the add, modify and delete endpoints under /CORE/admEarBqr accept exactly one record each. Sending a JSON array to them is rejected because it cannot be bound to a single record.

We want each of these three operations to also accept a list of records in one request. The reply should carry one answer per record, in the order sent. The behaviour for each record must stay exactly what the single-record endpoint does today, and the existing endpoints must not change.

Every mutating endpoint in this controller is a thin forwarder. `agregarEarBqr`, `editarEarBqr` and `eliminarEarBqr` each bind one `AdmEARBQRDTO` from the JSON body and pass it to the matching `AdmEarBqrService` method. They return that method's `RespuestaGenerica` as is. Nothing is caught, and the declared `InvocationTargetException` and `IllegalAccessException` reach Spring's error handling. So a client with twenty rows to add has to make twenty POSTs to /CORE/admEarBqr/agregar. If it sends the twenty as one array, Jackson cannot bind an array to a single `AdmEARBQRDTO` and Spring answers 400 before the service is ever called.

The missing piece is a batch form of the three mutations. I will add it as three new paths next to the existing ones: /agregar-lote, /modificar-lote and /eliminar-lote. Each takes `@RequestBody List<AdmEARBQRDTO>` and returns `List<RespuestaGenerica>`. Spring resolves the generic parameter type, so Jackson binds the array element by element into the same DTO the single endpoints use. The existing paths and signatures stay untouched, so current clients see no difference.

For the per-element work I want exactly the call the single endpoint makes, so the service keeps deciding from the DTO's fields what to change. I will not push a list into the service. The service has no list-taking methods that I know of, and defining new ones is outside this controller's job.

The batch endpoints therefore loop in the controller and call `admEarBqrService::agregarEarBqr`, `::editarEarBqr` or `::eliminarEarBqr` once per element. The answers are collected in an `ArrayList` sized to the input, in request order. That way, position i of the reply corresponds to position i of the request.

To avoid writing the same loop three times, I want one private helper that takes the list and the operation. The natural parameter type would be `java.util.function.Function`, but the service methods declare the two checked reflection exceptions, and `Function.apply` cannot throw them. Wrapping them in a runtime exception would change what reaches Spring's error handling compared with the single endpoints, which I do not want.

So I declare a small private functional interface whose single method throws exactly `InvocationTargetException` and `IllegalAccessException`. The three method references fit it directly. The helper declares the same two exceptions, so the batch endpoints propagate them just as the single ones do.

On failure, the first element whose service call throws stops the loop, and the exception propagates. Later elements are not processed. Elements already processed are not undone by the controller. Whether they survive depends on how the service manages its transactions, which I still have to check, but it is probably one transaction per call. I will say plainly in the file's header comment that the controller does not roll back earlier elements, rather than promise atomicity I cannot guarantee from here. Putting `@Transactional` on the controller would be a guess about the persistence setup, so I leave it out.

An empty array gives an empty list and no service calls. A missing body, or a body of literally null, is probably still rejected by Spring because `@RequestBody` is required by default. The helper should therefore never see a null list, and I add no guard for it. A null element inside the array is passed to the service exactly as the service would receive it through any other path. I do not filter or reorder elements.

Some examples make this concrete. Today, POST /CORE/admEarBqr/agregar with body `[{...a}, {...b}]` fails binding with 400, and /CORE/admEarBqr/agregar-lote has no mapping at all. Afterwards, the same array sent to /agregar-lote calls `agregarEarBqr(a)` and then `agregarEarBqr(b)`, and answers with a two-element JSON array `[resp(a), resp(b)]`. A single object sent to /agregar still returns the single `RespuestaGenerica`, unchanged.

Sending `[]` to /eliminar-lote answers `[]` and touches nothing. If `editarEarBqr(b)` throws in `[a, b, c]` sent to /modificar-lote, `a` has been processed, `c` has not, and the exception goes to Spring as it would from /modificar.

Beyond the three endpoints, the helper and the interface, I need imports for `java.util.List` and `java.util.ArrayList`. Two comments also need correcting. The file header says each endpoint passes its request body unchanged to the service, which is no longer literally true for the batch paths, since they pass each element. It must mention the batch forms, the ordering and the failure behaviour. The class Javadoc gives the path-prefix example, and I extend it with a batch path so the naming is obvious. The note about no user being read from the security context stays true and stays.

A test should pin down several behaviours. A two-element array to each batch path produces two service calls, in order, and a two-element reply in the same order. An empty array produces no calls and `[]`. A service exception on the second element means the third is never passed to the service, and the exception type reaches the handler unchanged. The single-record endpoints keep responding as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes POST endpoints under /CORE/admEarBqr that return JSON and list active records, list
- * types, add, modify and delete. Each endpoint passes its request body unchanged to
- * AdmEarBqrService and returns that service's RespuestaGenerica. Nothing is caught: the declared
- * reflection exceptions and any runtime exception from the service reach Spring's error handling.
+ * types, add, modify and delete. Add, modify and delete also exist in batch form (-lote paths),
+ * which take a JSON array and return one RespuestaGenerica per element, in request order.
+ * Every endpoint passes each DTO unchanged to AdmEarBqrService and returns that service's
+ * RespuestaGenerica. Nothing is caught: the declared reflection exceptions and any runtime
+ * exception from the service reach Spring's error handling. In a batch the first exception stops
+ * processing; elements handled before it are not rolled back by this controller.
  * Unlike AdmCatAseguradoraController, no user is read from the security context.
  */
 package com.talvemex.his.admin.mdb.controller;
@@ -13,6 +16,8 @@
 import com.talvemex.his.mdb.dto.adm.TipoEarDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -24,7 +29,7 @@
 
 /**
  * The class-level path prefixes every endpoint, e.g. /agregar is served at
- * /CORE/admEarBqr/agregar.
+ * /CORE/admEarBqr/agregar and its batch form /agregar-lote at /CORE/admEarBqr/agregar-lote.
  */
 @RestController
 @RequestMapping(value="/CORE/admEarBqr")
@@ -76,6 +81,15 @@
     }
 
     //----------------------------------------------
+    //endpoint para agregar en lote
+    @RequestMapping(value="/agregar-lote", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public List<RespuestaGenerica> agregarEarBqrLote(@RequestBody List<AdmEARBQRDTO> lista) throws InvocationTargetException, IllegalAccessException {
+        // Each element goes through the same service call as /agregar.
+        return procesarLote(lista, admEarBqrService::agregarEarBqr);
+    }
+
+    //----------------------------------------------
     //endpoint para editar
     @RequestMapping(value="/modificar", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
@@ -83,6 +97,15 @@
         // Declared checked exceptions propagate unchanged to the caller and into Spring's error
         // handling.
         return admEarBqrService.editarEarBqr(admEARBQRDTO);
+    }
+
+    //----------------------------------------------
+    //endpoint para editar en lote
+    @RequestMapping(value="/modificar-lote", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public List<RespuestaGenerica> editarEarBqrLote(@RequestBody List<AdmEARBQRDTO> lista) throws InvocationTargetException, IllegalAccessException {
+        // Each element goes through the same service call as /modificar.
+        return procesarLote(lista, admEarBqrService::editarEarBqr);
     }
 
     //----------------------------------------------
@@ -94,4 +117,35 @@
         return admEarBqrService.eliminarEarBqr(admEARBQRDTO);
     }
 
+    //----------------------------------------------
+    //endpoint para eliminar en lote
+    @RequestMapping(value="/eliminar-lote", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public List<RespuestaGenerica> eliminarEarBqrLote(@RequestBody List<AdmEARBQRDTO> lista) throws InvocationTargetException, IllegalAccessException {
+        // Each element goes through the same service call as /eliminar.
+        return procesarLote(lista, admEarBqrService::eliminarEarBqr);
+    }
+
+    /**
+     * Applies the operation to every element in request order and collects the replies in that
+     * same order; an empty list yields an empty list. The first exception stops the batch and
+     * propagates unchanged; later elements are not processed.
+     */
+    private List<RespuestaGenerica> procesarLote(List<AdmEARBQRDTO> lista, OperacionEarBqr operacion) throws InvocationTargetException, IllegalAccessException {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (AdmEARBQRDTO dto : lista) {
+            respuestas.add(operacion.aplicar(dto));
+        }
+        return respuestas;
+    }
+
+    /**
+     * One single-record service call. Declared here because the service methods throw checked
+     * reflection exceptions that the java.util.function types cannot carry.
+     */
+    @FunctionalInterface
+    private interface OperacionEarBqr {
+        RespuestaGenerica aplicar(AdmEARBQRDTO dto) throws InvocationTargetException, IllegalAccessException;
+    }
+
 }
